The output variable editor works out whether a simulation is an FRM one separately in seven places: the time window button and dialog, the plotting position menu and its clicks, loading the active variables, saving, and recomputing frequencies. Each spells the check its own way, some with null tests that add nothing, and saving buries its real work two conditions deep. Please have that decision made in one place and let these methods read straight through. Behaviour must stay exactly as it is, including for no simulation, a non-FRM simulation and a missing output tracker.

The editor accepts any WatSimulation, but most of what it does only makes sense for an FrmSimulation, because that is the type it gets an OutputTracker from. So method after method begins by asking whether the simulation at hand is an FrmSimulation and then casting it. The question is always the same, yet it is written out afresh each time, and the spelling drifts.

There are three spellings. updateModelAltTimeWindow and timeWindowAction negate an instanceof test, return, and cast some lines further down. updatePlottingPositionMenuItems and the plotting position click handler test _currentSimulation against null and then use instanceof in the same condition. getActiveVariables, saveForm and computeFreqs return early on a null sim, then open a separate instanceof block with the cast inside it.

The null tests in the second and third groups do no work. In Java, instanceof is false for null, so a null simulation already falls on the non-FRM side. In saveForm and computeFreqs both routes end in doing nothing, and in getActiveVariables both end in returning null. A reader still has to stop and check that null and non-FRM really are treated alike, and that is the cost I want to remove.

The shape of the code suffers too. In saveForm, everything that matters sits inside an instanceof block and then inside a tracker check, so the order of the writes to the tracker is read at a depth of two conditions, with a try block deeper still. getActiveVariables declares tracker as null, fills it in conditionally, and tests it for null afterwards, which makes a single null check stand for two different situations.

My approach is one small private static method, asFrmSimulation, that takes a WatSimulation and returns it as an FrmSimulation, or null when it is null or of another kind. Each of the seven places calls it once and tests the result. The cast then lives beside the test that justifies it, rather than several lines away as in the two time window methods.

I considered a boolean method that only answers yes or no. That would tidy the conditions but leave every cast in place, which is half of the repetition. Java's pattern matching for instanceof would join test and cast neatly, but it needs a newer language level than I can assume for this project, and it would still leave the question spelled out seven times.

I also considered a method that goes directly from the simulation to its tracker. It suits getActiveVariables, but saveForm also needs the FrmSimulation for savePlottingPositionSettings and saveData, computeFreqs needs it to build the recompute action, and the plotting position menu asks it about stratified sampling. Returning the simulation serves all seven. I pass the simulation as an argument instead of reading _currentSimulation inside, since three of the methods work on their sim parameter.

Take a plain WatSimulation that is not an FrmSimulation. Today, updateModelAltTimeWindow with an alternative selected finds the negated instanceof true, clears the tooltip, disables the button and returns. With the new lines asFrmSimulation gives null, the null check holds, and the same three steps follow. In getActiveVariables the same simulation today leaves tracker at null and the tracker check returns null; afterwards the method returns null at the first check. The caller gets null either way, before any progress monitor is created.

Now take an FrmSimulation with stratified sampling on and WEIBULL stored as its method. Today Weibull is disabled and deselected and Hazen is selected, because useStratifiedSampling is true. Those three calls keep their expressions word for word and only move out one level, so the result is the same. I deliberately keep the short-circuit order: with stratified sampling on, the plotting position is never read from the tracker, and fetching the tracker up front would change that for a simulation without one.

saveForm needs the most care, since the order of its steps matters. The frequency lists go to the tracker first, then the variable lists, then the deep clone that replaces them, then the plotting position, then saveData, and only then is the modified flag cleared. All of that stays in sequence. The two conditions become two early returns, so a null simulation, a non-FRM one or a null tracker still leaves without reaching setModified(false), just as the comment above those lines says.

There is one awkward thing in saveForm that I leave alone: when cloning throws, the message is printed and null is stored as the variable lists. Flattening the method makes that easier to notice, but changing it would alter what gets saved, and this work promises not to. The message text and the caught exception type stay as they are.

In timeWindowAction the cast currently happens after the dialog is constructed, and now the simulation is obtained just before it. Nothing between those points depends on the order, and the dialog is still not constructed for a non-FRM simulation. The local in that method keeps its name, sim, as does the one in updateModelAltTimeWindow, so the lines that follow need no change.

From the outside nothing moves. WatFrame creates the editor through its no-argument constructor and the existing tests reach it through its menu bar; neither depends on how these checks are written. The overriding methods keep their signatures, and asFrmSimulation is private, so no subclass or neighbouring editor can come to rely on it. No new import is needed, as both simulation types are already in use here.

A test should pin the outcomes of the check, not the helper. For a null and for a non-FRM simulation, getActiveVariables returns null and saveForm leaves the modified flag set. For an FrmSimulation with a tracker, saveForm clears the flag and the tracker holds the chosen plotting position. With stratified sampling on, Weibull should end up disabled and Hazen selected whatever is stored, and with an alternative selected the time window button should be disabled for a non-FRM simulation and enabled for an FRM one.

@@ -275,13 +275,13 @@
       return;
     }
     //check _currentSimulation      
-    if(!(_currentSimulation instanceof FrmSimulation)){
+    FrmSimulation sim = asFrmSimulation(_currentSimulation);
+    if(sim == null){
       _timeWindowBtn.setToolTipText(null);
       _timeWindowBtn.setEnabled(false);
       return;
     }
     _timeWindowBtn.setEnabled(true);
-    FrmSimulation sim = (FrmSimulation)_currentSimulation;
     RunTimeWindow rtw = sim.getOutputTracker().getTimeWindowFor(modelAlt);
     if(rtw == null){//no timewindow set for the modelAlt
       String msg = WatI18n.getI18n("OutputFlagEditor.Msg.NoTimeWindowSet").getText();
@@ -326,11 +326,11 @@
     if(modelAlt == null){
       return;
     }
-    if(!(_currentSimulation instanceof FrmSimulation)){
+    FrmSimulation sim = asFrmSimulation(_currentSimulation);
+    if(sim == null){
       return;
     }
     SeasonalTimeWindowDialog dlg = new SeasonalTimeWindowDialog(this, modelAlt);
-    FrmSimulation sim = (FrmSimulation)_currentSimulation;
     OutputTracker tracker = sim.getOutputTracker();
     RunTimeWindow oldRtw = tracker.getTimeWindowFor(modelAlt);
     dlg.fillForm(oldRtw);
@@ -461,16 +461,17 @@
    * both items as they were.
    */
   private void updatePlottingPositionMenuItems() {
-    if(_currentSimulation != null && _currentSimulation instanceof FrmSimulation) {
-      FrmSimulation frmSim = (FrmSimulation) _currentSimulation;
-      _weibullMenuItem.setEnabled(!frmSim.useStratifiedSampling());
-      _weibullMenuItem.setSelected(!frmSim.useStratifiedSampling()
-              && WeightedSample.PlottingPosition.WEIBULL.equals(
-                      frmSim.getOutputTracker().getPlottingPositionMethod()));
-      _hazenMenuItem.setSelected(frmSim.useStratifiedSampling()
-              || WeightedSample.PlottingPosition.HAZEN.equals(
-                      frmSim.getOutputTracker().getPlottingPositionMethod()));
-    }
+    FrmSimulation frmSim = asFrmSimulation(_currentSimulation);
+    if(frmSim == null) {
+      return;
+    }
+    _weibullMenuItem.setEnabled(!frmSim.useStratifiedSampling());
+    _weibullMenuItem.setSelected(!frmSim.useStratifiedSampling()
+            && WeightedSample.PlottingPosition.WEIBULL.equals(
+                    frmSim.getOutputTracker().getPlottingPositionMethod()));
+    _hazenMenuItem.setSelected(frmSim.useStratifiedSampling()
+            || WeightedSample.PlottingPosition.HAZEN.equals(
+                    frmSim.getOutputTracker().getPlottingPositionMethod()));
   }
 
   /**
@@ -677,14 +678,11 @@
    */
   @Override
   protected List<List<V>> getActiveVariables(WatSimulation sim){
-    if (sim == null) {
+    FrmSimulation frmSim = asFrmSimulation(sim);
+    if(frmSim == null){
       return null;
     }
-    OutputTracker tracker = null;
-    if(sim instanceof FrmSimulation){
-      FrmSimulation frmsim = (FrmSimulation)sim;
-      tracker = frmsim.getOutputTracker();
-    }
+    OutputTracker tracker = frmSim.getOutputTracker();
     if(tracker==null){
       return null;
     }
@@ -775,33 +773,32 @@
   protected void saveForm(WatSimulation sim, List varLists) {
     // Nothing happens for a null or non-FRM simulation, or when the tracker is null; in those
     // cases the modified flag stays set.
-    if (sim == null) {
-      return;
-    }
-    if(sim instanceof FrmSimulation) {
-      FrmSimulation frmSim = (FrmSimulation)sim;
-      OutputTracker outTracker = frmSim.getOutputTracker();
-      if(outTracker != null) {
-        outTracker.setFreqVarListList(_freqVarListList);
-        
-        // The given lists are stored first and then replaced by the tracker's deep clone, so the
-        // tracker ends up holding copies rather than the editor's lists. If cloning throws, the
-        // exception is printed and null is stored as the variable lists.
-        outTracker.setVarListList(varLists);
-        List<List<OutputVariable>> varListListDeepClone= null;
-        try {
-          varListListDeepClone = outTracker.getVarListListDeepClone();
-        } catch (CloneNotSupportedException e) {
-  	      System.out.println("saveForm:Caught CloneNotSupportedException.\n"+e.getLocalizedMessage());
-        }
-        outTracker.setVarListList(varListListDeepClone);
-        // Plotting position is written to the tracker before saveData, so it is saved with the
-        // rest.
-        savePlottingPositionSettings(frmSim);
-        frmSim.saveData();
-        setModified(false);
-      }
-    }
+    FrmSimulation frmSim = asFrmSimulation(sim);
+    if(frmSim == null) {
+      return;
+    }
+    OutputTracker outTracker = frmSim.getOutputTracker();
+    if(outTracker == null) {
+      return;
+    }
+    outTracker.setFreqVarListList(_freqVarListList);
+
+    // The given lists are stored first and then replaced by the tracker's deep clone, so the
+    // tracker ends up holding copies rather than the editor's lists. If cloning throws, the
+    // exception is printed and null is stored as the variable lists.
+    outTracker.setVarListList(varLists);
+    List<List<OutputVariable>> varListListDeepClone= null;
+    try {
+      varListListDeepClone = outTracker.getVarListListDeepClone();
+    } catch (CloneNotSupportedException e) {
+      System.out.println("saveForm:Caught CloneNotSupportedException.\n"+e.getLocalizedMessage());
+    }
+    outTracker.setVarListList(varListListDeepClone);
+    // Plotting position is written to the tracker before saveData, so it is saved with the
+    // rest.
+    savePlottingPositionSettings(frmSim);
+    frmSim.saveData();
+    setModified(false);
   }
 
   /**
@@ -819,14 +816,22 @@
    * Recompute frequencies
    */
   private void computeFreqs(WatSimulation sim) {
-    if (sim == null) {
-      return;
-    }
+    FrmSimulation frmSim = asFrmSimulation(sim);
+    if(frmSim == null) {
+      return;
+    }
+    RecomputeOutputVariablesAction action = new RecomputeOutputVariablesAction(frmSim);
+    action.recomputeOutputVariables(this);
+  }
+
+  /**
+   * Returns the simulation as an FrmSimulation, or null when it is null or of another kind.
+   */
+  private static FrmSimulation asFrmSimulation(WatSimulation sim) {
     if(sim instanceof FrmSimulation) {
-      FrmSimulation frmSim = (FrmSimulation)sim;
-      RecomputeOutputVariablesAction action = new RecomputeOutputVariablesAction(frmSim);
-      action.recomputeOutputVariables(this);
-    }
+      return (FrmSimulation)sim;
+    }
+    return null;
   }
 
   /**
@@ -939,8 +944,9 @@
     public void actionPerformed(ActionEvent e) {
       _weibullMenuItem.setSelected(_weibullMenuItem.equals(_item));
       _hazenMenuItem.setSelected(_hazenMenuItem.equals(_item));
-      if(_currentSimulation != null && _currentSimulation instanceof FrmSimulation)
-        savePlottingPositionSettings((FrmSimulation) _currentSimulation);
+      FrmSimulation frmSim = asFrmSimulation(_currentSimulation);
+      if(frmSim != null)
+        savePlottingPositionSettings(frmSim);
     }
   }
 }
